Every place that resets or narrows a filter level in ItemParentHelper spells out for itself the choice between listing the items under a node and emptying the item list. That choice is written five times, twice within clearLevelOne alone, where the two branches also repeat the level-one refill. The copies differ only in which nodes and which display flag they use, so that difference is hard to see and a future change could easily miss one. Please have the rule stated once, with the filter panel behaving as it does today, including the order in which subclass hooks run.

The panel has one rule for what the item list shows after a level changes: if the relevant display setting is on, the nodes go to initItemList_, and otherwise initItems_ receives two new empty lists. Today that rule is a four-line if/else written out in clearLevelTwo, in clearLevelThree, in the branch of levelItemSelected that handles a node with children, and twice in clearLevelOne. Nothing is broken in any of them. The trouble is that five copies have to stay in step, and the details that really vary are buried in identical scaffolding.

clearLevelOne shows this best. With MODULE_HAS_PLACEMENT on, it takes the children of placement_selected and consults DISPLAY_ALL_LEVELS_ITEMS. With it off, it takes hierarchyTypes and consults DISPLAY_ALL_ITEMS_WITHOUT_FILTERS. Both branches then do the same thing with what they chose: list or empty, then initLevelOne_ on the same nodes. A reader has to compare the halves line by line to learn that only the source list and the flag differ.

I want a small private method, showItemsOf, that takes the nodes and a boolean and makes the choice. It stays private because it is only an internal step between the selection code and the two existing hooks. initItemList_ and initItems_ keep their names, signatures and meaning, which matters because ItemParentActivity calls initItemList_ on its helper directly and ImagesAuditAdapter creates a subclass of this class in place. Putting the condition inside initItemList_ itself is not an option, since subclasses supply that method and direct callers expect it to list what they pass.

The boolean has to be a parameter. Having the method read DISPLAY_ALL_LEVELS_ITEMS would suit levels two and three, but it would be wrong for level one without a placement, and also for levelItemSelected, which decides by its getItemList argument. Each caller therefore keeps naming its own setting. In clearLevelOne I pick the nodes and the setting first, in two conditional expressions, and then run one common sequence. I also think about a single generic clear method for all three levels, but levels two and three do nothing without a selection while level one always runs, and each has its own refill and update call. Folding those together needs more parameters than it saves lines.

Take a placement whose children are Food and Drinks, with DISPLAY_ALL_LEVELS_ITEMS true and DISPLAY_ALL_ITEMS_WITHOUT_FILTERS false. Clearing level one today calls initItemList_ with Food and Drinks, then initLevelOne_ with the same list, then updateLevelOne_. Under the new lines parentTypes is that same child list and listItems is true, so the three calls arrive in the same order with the same arguments. Now keep the flags and set MODULE_HAS_PLACEMENT to false. Today initItems_ gets two empty lists and initLevelOne_ gets hierarchyTypes; afterwards listItems is false and the result is identical.

One ordering detail deserves care. The node list is now evaluated before the setting is consulted, whereas today the empty-list path touches the parent only at the refill. If the parent selection were null, both forms fail with the same null pointer exception, but the new form fails before emptying the list instead of just after. Such a state would mean a level on screen whose parent is gone, which is probably unreachable through the panel, so I accept that. clearLevelOne also reads the placement's children once where it reads them twice now; that makes a difference only if a subclass swaps the placement from inside the item hook, which is unlikely but worth a look in the existing subclasses.

In levelItemSelected only the branch for nodes with children changes. The leaf branch keeps its direct initItemList_ call, because a leaf is listed regardless of getItemList and has no choice to share. The child row is still inflated, built and filled after the item list is updated.

A test should use a recording subclass and pin the sequence of hook calls with their arguments. The useful cases are clearing level one with and without a placement, each with its own flag on and off while the other flag holds the opposite value, since mixing up the two flags is the one mistake this change could introduce. Clearing levels two and three with DISPLAY_ALL_LEVELS_ITEMS both ways, and picking a node with children with getItemList both ways, completes the set.

@@ -591,19 +591,10 @@
      * it needs a selected placement to read the children from.
      */
     private void clearLevelOne() {
-        if (MODULE_HAS_PLACEMENT) {
-            if (DISPLAY_ALL_LEVELS_ITEMS)
-                initItemList_(placement_selected.getChildHierarchyType());
-            else
-                initItems_(new ArrayList<>(), new ArrayList<>());
-            initLevelOne_(placement_selected.getChildHierarchyType());
-        } else {
-            if (DISPLAY_ALL_ITEMS_WITHOUT_FILTERS)
-                initItemList_(hierarchyTypes);
-            else
-                initItems_(new ArrayList<>(), new ArrayList<>());
-            initLevelOne_(hierarchyTypes);
-        }
+        List<HierarchyType> parentTypes = MODULE_HAS_PLACEMENT ? placement_selected.getChildHierarchyType() : hierarchyTypes;
+        boolean listItems = MODULE_HAS_PLACEMENT ? DISPLAY_ALL_LEVELS_ITEMS : DISPLAY_ALL_ITEMS_WITHOUT_FILTERS;
+        showItemsOf(parentTypes, listItems);
+        initLevelOne_(parentTypes);
         updateLevelOne_();
     }
 
@@ -676,10 +667,7 @@
      */
     public void clearLevelTwo() {
         if (level_two_selected != null) {
-            if (DISPLAY_ALL_LEVELS_ITEMS)
-                initItemList_(level_one_selected.getChildHierarchyType());
-            else
-                initItems_(new ArrayList<>(), new ArrayList<>());
+            showItemsOf(level_one_selected.getChildHierarchyType(), DISPLAY_ALL_LEVELS_ITEMS);
             initLevelTwo_(level_one_selected.getChildHierarchyType());
             updateLevelTwo_();
         }
@@ -751,10 +739,7 @@
      */
     private void clearLevelThree() {
         if (level_three_selected != null) {
-            if (DISPLAY_ALL_LEVELS_ITEMS)
-                initItemList_(level_two_selected.getChildHierarchyType());
-            else
-                initItems_(new ArrayList<>(), new ArrayList<>());
+            showItemsOf(level_two_selected.getChildHierarchyType(), DISPLAY_ALL_LEVELS_ITEMS);
             initLevelThree(level_two_selected.getChildHierarchyType());
             updateLevelThree_();
         }
@@ -832,6 +817,17 @@
 
     private void setChildLevelTwoToNull() {
         level_three_selected = null;
+    }
+
+    /**
+     * Hands the nodes to initItemList_ when listItems is true, and otherwise empties the shown
+     * items through initItems_. Each caller passes the display flag that applies to its own level.
+     */
+    private void showItemsOf(List<HierarchyType> nodes, boolean listItems) {
+        if (listItems)
+            initItemList_(nodes);
+        else
+            initItems_(new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -910,10 +906,7 @@
                     // A copy is passed on, so later changes to the node's own child list do not
                     // alter the list handed to the hooks.
                     childHierarchyTypes.addAll(hierarchyTypeSelected.getChildHierarchyType());
-                    if (getItemList)
-                        initItemList_(childHierarchyTypes);
-                    else
-                        initItems_(new ArrayList<>(), new ArrayList<>());
+                    showItemsOf(childHierarchyTypes, getItemList);
                     if (resource != null) {
                         // Inflated with no parent; the listener's build step attaches it where
                         // needed.
